On the origin airport screen, clearing the search field should always bring back the full list with recent searches on top. Today that can fail: if a filter is just coming due while the user deletes the last character, it can still run after the list is restored, and the recent searches disappear until the next change. Each keystroke also starts a background thread only to wait 300 ms. Make the list always match the text in the field, with no extra threads. The 300 ms typing pause, the immediate restore on clearing and the filter results should stay as they are.

The delay before filtering is built on java.util.Timer. Every call to scheduleFilter cancels the previous Timer, creates another one and schedules a TimerTask 300 ms ahead. The task then uses runOnUiThread to get back to where the adapter can be touched, and applyFilter hands the adapter the result of filtering originAirportGroupList by the field's text. So there are two hops: a wait on a thread that belongs to the Timer, and then a message in the UI thread's queue.

The trouble lies between those two hops. Timer.cancel drops tasks that have not started, but it does nothing about a task already running, and nothing about a Runnable which that task has already posted. Once the inner Runnable sits in the UI queue, filterTimer has no hold on it. The branch in afterTextChanged that handles an empty field relies on the cancel being enough, and it is not.

Take a concrete run. The user types "L" and deletes it about 300 ms later. The timer task fires and posts its Runnable while the UI thread is busy with the deletion. In that same deletion, afterTextChanged sees an empty field, cancels filterTimer with no effect, and sets combinedAirportGroupList. Then the queued Runnable runs. unbinder is not null, so it calls applyFilter, which filters originAirportGroupList with an empty string and replaces the list just restored.

What filterAirports gives back for an empty string still has to be checked; probably it is every origin group. It does not matter much, because its input is the origin list alone and the recent-search group is only in combinedAirportGroupList. Whatever comes back, the recent searches are gone from the screen although the field is empty, and nothing puts them back until the text changes again.

The second weakness is cost and clarity. Typing "LON" with keys at 0, 100 and 200 ms creates three Timer objects, each with its own thread, and only the last one does any work, at about 500 ms. None of that work needs a background thread, since the filtering itself already happens on the UI thread. The extra thread exists just to wait, and it is also what forces the unbinder check to be written twice, once per thread.

I want the wait to live in the UI thread's own queue. A Handler on the main Looper with postDelayed does exactly that, and removeCallbacks takes a message out of the queue right up to the moment it runs. The text watcher's callback, the delayed Runnable and onDestroy then all execute on one thread, so they cannot overlap. If the Runnable has not begun when the field is cleared, it is removed; if it has begun, it finishes before the clearing is handled.

I could keep the Timer and only add an emptiness check inside the posted Runnable. That would close the visible gap, but a stale callback would still run after a cancel, and the thread per keystroke would remain. A single long-lived Timer with a TimerTask replaced each time would cut the thread count, but it would leave the same two hops. Removing the second thread fixes the cause instead of one symptom.

I also want one method to decide what the list shows. At present the choice is split: applyFilter always filters, and the watcher picks the combined list by itself. A method called updateAirportList reads the field and picks combinedAirportGroupList when it is empty, or the filtered origin groups otherwise. Both the delayed Runnable and the clearing branch go through it, so no path can pair an empty field with a filtered list, even if the scheduling is changed later.

The same two runs come out as follows. For "L" deleted at the 300 ms mark, either the Runnable is still queued and cancelPendingFilter removes it, or it has already filtered by "L" and the clearing then restores the combined list. Both orders end with the recent searches on top. For "LON" at 0, 100 and 200 ms, one Runnable is posted, removed and posted again, and it filters once by "LON" at about 500 ms, with no thread created.

The Runnable is a single field rather than a fresh object per keystroke, because removeCallbacks matches on the instance. With one instance, a cancel covers everything that may be pending, and scheduleFilter can simply cancel and post again. The delay becomes a named constant holding the same 300, so the pause the user feels does not move apart from ordinary queue latency.

Teardown gets simpler too. onDestroy currently cancels the timer and then relies on unbinder being null to stop a late task from touching released views. With the queue approach, cancelPendingFilter in onDestroy removes the Runnable for good, since onDestroy and the Runnable share a thread. The null checks inside the callback lose their purpose, so I drop them. unbinder itself keeps its own null check around unbind, and the comment there has to stop claiming that a timer task reads it.

The Runnable and the Handler are instance fields, and the Runnable holds a reference to the activity. A posted message would keep the activity alive until it runs, which is at most about 300 ms, and the removal in onDestroy ends even that. The Handler takes Looper.getMainLooper() explicitly, so its thread does not depend on where the object happens to be constructed.

The rest of the program should notice nothing. SBMCabinClassSelectionFragment opens this screen through an Intent on the class, and that still works in the same way. The comment at the top of the file describes the Timer thread, so it has to describe the UI-thread delay instead, and the two java.util timer imports give way to Handler and Looper.

A test should drive the main looper by hand. It should type a character, advance to just before 300 ms, clear the field, advance well past the delay and check that the adapter still holds the combined groups. A second case should type three characters 100 ms apart and check that filtering happens once, for the full text, 300 ms after the last one. A third should destroy the activity with a filter pending and check that running the looper on causes no failure.

@@ -2,15 +2,17 @@
  * Shows origin airports read from preferences, with a search field that narrows the list, and
  * returns the airport the user picks. onCreate builds the list shown while the field is empty: a
  * group of recently searched airports, when any match, placed before the stored origin groups.
- * Typing schedules a filter over the origin groups alone, 300 ms after the last keystroke, on a
- * Timer thread that posts the work back to the UI thread. Clearing the field cancels any pending
- * filter and restores the combined list. A pick is saved as a recent search and sent back with
+ * Typing schedules a filter over the origin groups alone, 300 ms after the last keystroke, as a
+ * delayed message on the UI thread. Clearing the field removes any pending filter and restores
+ * the combined list at once. A pick is saved as a recent search and sent back with
  * RESULT_OK under the ORIGIN_AIRPORT extra.
  */
 package com.am.amlmobile.searchbymiles;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager;
 
@@ -61,41 +61,47 @@
     private FAFAirportSelectionAdapter airportAdapter;
 
     /**
-     * Holds the pending debounce timer; it is replaced on each keystroke and cancelled on clear
-     * and in onDestroy.
-     */
-    private Timer filterTimer;
-
-    private void applyFilter() {
-        airportAdapter.setAirportGroupList(AirportGroupUtils.filterAirports(originAirportGroupList, cpetOrigin.getText()));
+     * How long typing has to pause before the list is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    /**
+     * Delays filtering on the UI thread itself, so a pending filter can be removed right up to
+     * the moment it runs.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one callback ever posted to filterHandler; removing it drops whatever is pending.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateAirportList();
+        }
+    };
+
+    // Shows the list that belongs to the current text: the combined list for an empty field,
+    // otherwise the matching origin airports
+    private void updateAirportList() {
+        if (cpetOrigin.getText().isEmpty()) {
+            airportAdapter.setAirportGroupList(combinedAirportGroupList);
+        } else {
+            airportAdapter.setAirportGroupList(AirportGroupUtils.filterAirports(originAirportGroupList, cpetOrigin.getText()));
+        }
     }
 
     // Debounces filtering while the user is typing
     private void scheduleFilter() {
-        // Cancelling the earlier timer drops its task, so after a burst of keystrokes only the
-        // last one filters, 300 ms after it.
-        if (filterTimer != null)
-            filterTimer.cancel();
-
-        // A cancelled Timer cannot be scheduled again, so each keystroke needs a new one.
-        filterTimer = new Timer();
-        filterTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // unbinder is null only after onDestroy, so a late task skips the views released
-                // there; the inner check covers destruction between posting and running.
-                if (unbinder != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (unbinder != null) {
-                                applyFilter();
-                            }
-                        }
-                    });
-                }
-            }
-        }, 300);
+        // Dropping the earlier callback means that after a burst of keystrokes only the last one
+        // filters, once the delay has passed.
+        cancelPendingFilter();
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    // Must be called on the UI thread; after it returns no earlier filter can still run
+    private void cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
     }
 
     @OnClick(R.id.btn_back)
@@ -168,12 +174,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field skips the debounce and shows the combined list at once;
-                // cancelling first stops a pending filter from replacing it.
+                // An empty field skips the debounce and shows the combined list at once; the
+                // pending filter has nothing left to do, so it is removed.
                 if (cpetOrigin.getText().isEmpty()) {
-                    if (filterTimer != null)
-                        filterTimer.cancel();
-                    airportAdapter.setAirportGroupList(combinedAirportGroupList);
+                    cancelPendingFilter();
+                    updateAirportList();
                 } else {
                     scheduleFilter();
                 }
@@ -200,10 +205,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops any pending filter; setting unbinder to null below is also what the timer task
-        // checks.
-        if (filterTimer != null)
-            filterTimer.cancel();
+        // Removes any pending filter before the views it uses are released below; both happen on
+        // the UI thread, so it cannot run in between.
+        cancelPendingFilter();
 
         if (unbinder != null) {
             unbinder.unbind();
